The rules tests leave several behaviours of the model unpinned. Nothing checks how done entries are ordered when they come from different categories. Nothing checks that the done header is left out when nothing is done. Nothing checks that a category header disappears once its last open entry is dismissed.

The version-1 test does not show that a read file can be written back without loss. The version-0 test reads only one list, so it never shows that category names are scoped per list. Merging is only checked for a newer list name, an older entry and unknown additions.

These cases should be covered, so that regressions in sorting, file handling or sync are caught.

The test class drives the model without any screen. `rows` turns `getListItems` into plain strings, with category headers and the done header in brackets. Four tests use this set-up. One covers ordering. One covers a version-1 round trip through `writeFile` and `readFile`. One covers a hand-built version-0 stream. One covers `MainList.merge`. Each test pins one scenario quite tightly, but the boundaries around those scenarios are left open.

The ordering test shows the done entries "Apple" and "Tea". Apple sits in the fruit category with order 0, and Tea sits in Drinks with order 1. Sorting them by name and sorting them by category order give the same result, so the test cannot tell the two rules apart. The comment says done entries follow the done header "whatever their category", and the assertion does not enforce that.

The same test always has something done, so the `[Done]` row is always there. A list with nothing dismissed is never shown, and a check that the header is dropped would not fail if it broke. The test also removes Water to leave Drinks without open entries. Removing an entry is a different path from dismissing the last open entry of a category.

I want a second ordering test that builds the rows in three steps. First it adds only open entries, Water in Drinks with order 1 and Rolls in Bakery with order 0. The rows must then be exactly "[Bakery]", "Rolls", "[Drinks]", "Water", with no `[Done]` anywhere. Next it dismisses "tea" and "apple juice" in Drinks and "Bread" in Bakery. The done section must read "apple juice", "Bread", "tea".

Grouping the done entries by category order would give "Bread" first, since Bakery has order 0. A raw character comparison would put "Bread" before both lower-case names. Only a case-insensitive sort by name alone gives the expected order. Last, the test dismisses Rolls through `findEntryByName`. The Bakery header must then vanish while Rolls joins the done block between Bread and tea. That matches how the first test shows Drinks losing its header while Tea stays under Done.

The version-1 test checks many fields one at a time: name, changed date, deleted flag, category order and colour, and entry flags. A field that is read but written back differently, or lists and entries that come back in a new order, would slip past those checks. The strongest check here is byte-for-byte. After the cut-file section, `bytes` already holds the original file. I write `read` to a second temp file and compare with `assertArrayEquals`.

This rests on `writeFile` being deterministic for equal data. The test already relies on the changed timestamp coming back exactly, so that assumption is likely fine. The comparison goes after the truncation check. That way `bytes` is in scope, and the truncated read does not touch `read`.

The version-0 test writes a stream with a top-level count of one list. That list holds one category "Dairy" and one entry "Milk" that names its category. Names stand in for uuids in version 0. A second list with a category also called "Dairy" would show whether those stand-in uuids are scoped to their list.

I raise the list count to two. The second list, "Bakery run", gets its own "Bakery" category with order 1 and a "Dairy" with order 5. It holds two open entries, "Bread" in Bakery and "Butter" in Dairy. The field order per record copies what the test already writes: version, name, colour, order for a category, and version, name, category name, dismissed for an entry.

With one list in the stream, the current test yields a single list with Dairy at order 3. With two lists, `read.size()` must be 2. The first list's Dairy must still report order 3, which the existing assertion checks. The second list's Dairy must report 5. Bread and Butter must come back as "Bread", "Bakery", false and "Butter", "Dairy", false. I check the count with `size()` and not `getNames()`, because I do not want to assume an order for the names.

The merge test proves that a newer list name wins and that an older entry name loses. It never shows the opposite for entries, a newer entry beating ours. It also never shows that a newer deletion flag travels. Both matter for sync.

The new merge test gives both list copies the same name and the same changed date of 1000, so only the entry can decide. Our Milk is changed at 1000. Their copy with the same uuid is renamed "Oat milk", dismissed, and changed at 3000. After `here.merge(there, changed)`, looking up our entry by uuid must give "Oat milk" and dismissed true. Today's test, with its older entry, keeps "Milk".

A second pair with uuid "old" is plain on our side at 1000 and deleted on theirs at 2000. That list must come back deleted. I look it up with `here.findShoppingList("old")` and do not hold a reference, in case merge replaces objects instead of updating them. The count must stay at 2, because both uuids are already known and nothing new should be added.

I considered checking the reverse merge, `there.merge(here)`. I am not certain that merging entries leaves our list's changed time alone, so that direction could flip the flag for reasons unrelated to this test. The existing test already relies on a second merge of the same data changing nothing. I repeat that pattern with `here.merge(there)` and `assertFalse`, and I add `assertFalse` to the static imports for it.

I set every `setChanged` after `setName`, `setDismissed` and `setDeleted`, as the existing merge test does. That way any timestamp those setters might touch is overwritten with the value the test intends. I keep the fully qualified `java.util.Date` and `java.nio.file.Files` the file already uses, so the only import changes are the two static assertions. No existing assertion is removed or weakened. The version-0 comment "one list" changes because the stream now really holds two.

@@ -6,7 +6,9 @@
  */
 package de.galvelio.shoppinglist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -66,6 +68,27 @@
 	}
 
 	@Test
+	public void doneEntriesSortByNameAloneAndDoneHeaderNeedsDoneEntries() {
+		ShoppingList list = new ShoppingList(new MainList());
+		Category drinks = category("Drinks", 1), bakery = category("Bakery", 0);
+		list.addEntry("Water", drinks);
+		list.addEntry("Rolls", bakery);
+		// Nothing is done yet, so there is no done header at all.
+		assertEquals(Arrays.asList("[Bakery]", "Rolls", "[Drinks]", "Water"), rows(list));
+		list.addEntry("tea", drinks).setDismissed(true);
+		list.addEntry("Bread", bakery).setDismissed(true);
+		list.addEntry("apple juice", drinks).setDismissed(true);
+		// Bakery has the lower order, yet Bread comes between apple juice and tea: done entries
+		// are sorted by name alone, case-insensitively, and not grouped by category.
+		assertEquals(Arrays.asList("[Bakery]", "Rolls", "[Drinks]", "Water", "[Done]", "apple juice", "Bread", "tea"),
+				rows(list));
+		// Dismissing the last open entry of a category drops its header, and the entry joins the
+		// done section in name order.
+		list.findEntryByName("Rolls").setDismissed(true);
+		assertEquals(Arrays.asList("[Drinks]", "Water", "[Done]", "apple juice", "Bread", "Rolls", "tea"), rows(list));
+	}
+
+	@Test
 	public void version1FileKeepsEverything() throws IOException {
 		MainList lists = new MainList();
 		ShoppingList list = new ShoppingList(lists);
@@ -105,6 +128,11 @@
 		// Groceries.
 		cut.readFile(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 10)));
 		assertEquals(Arrays.asList("Groceries"), cut.getNames());
+
+		// Writing back what was read gives the same bytes, so no field is lost or reordered.
+		File again = File.createTempFile("lists", ".bin");
+		read.writeFile(again.getPath());
+		assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(again.toPath()));
 	}
 
 	@Test
@@ -114,7 +142,7 @@
 		out.writeInt(0); // file version
 		out.writeInt(0); // no categories
 		out.writeInt(0); // no entries
-		out.writeInt(1); // one list
+		out.writeInt(2); // two lists
 		out.writeInt(0); // list version
 		out.writeObject("Groceries");
 		// One category in this list.
@@ -131,6 +159,29 @@
 		// In version 0, an entry names its category instead of pointing to a uuid.
 		out.writeObject("Dairy");
 		out.writeBoolean(true);
+		// A second list with its own category named Dairy, but with a different order.
+		out.writeInt(0); // list version
+		out.writeObject("Bakery run");
+		// Two categories in this list.
+		out.writeInt(2);
+		out.writeInt(0); // category version
+		out.writeObject("Bakery");
+		out.writeInt(0);
+		out.writeInt(1);
+		out.writeInt(0); // category version
+		out.writeObject("Dairy");
+		out.writeInt(0);
+		out.writeInt(5);
+		// Two open entries in this list.
+		out.writeInt(2);
+		out.writeInt(0); // entry version
+		out.writeObject("Bread");
+		out.writeObject("Bakery");
+		out.writeBoolean(false);
+		out.writeInt(0); // entry version
+		out.writeObject("Butter");
+		out.writeObject("Dairy");
+		out.writeBoolean(false);
 		out.close();
 
 		MainList read = new MainList();
@@ -142,6 +193,14 @@
 		assertEquals(Arrays.asList("Dairy", 3, -1552832), Arrays.asList(dairy.getName(), dairy.getOrder(), dairy.getColor()));
 		Entry milk = list.findEntryByUuid("Milk");
 		assertEquals(Arrays.asList("Milk", "Dairy", true), Arrays.asList(milk.getName(), milk.getCategoryUuid(), milk.isDismissed()));
+		// Both lists are read, and a category name stands in as uuid only within its own list.
+		assertEquals(2, read.size());
+		ShoppingList bakeryRun = read.findShoppingList("Bakery run");
+		assertEquals(5, bakeryRun.findCategoryByUuid("Dairy").getOrder());
+		assertEquals(1, bakeryRun.findCategoryByUuid("Bakery").getOrder());
+		Entry bread = bakeryRun.findEntryByUuid("Bread"), butter = bakeryRun.findEntryByUuid("Butter");
+		assertEquals(Arrays.asList("Bread", "Bakery", false), Arrays.asList(bread.getName(), bread.getCategoryUuid(), bread.isDismissed()));
+		assertEquals(Arrays.asList("Butter", "Dairy", false), Arrays.asList(butter.getName(), butter.getCategoryUuid(), butter.isDismissed()));
 	}
 
 	@Test
@@ -185,4 +244,53 @@
 		mine.merge(theirs, changed);
 		assertEquals(false, changed[0]);
 	}
+
+	@Test
+	public void mergeTakesNewerEntryStateAndListDeletion() {
+		MainList here = new MainList(), there = new MainList();
+		ShoppingList mine = new ShoppingList(here), theirs = new ShoppingList(there);
+		ShoppingList myOld = new ShoppingList(here), theirOld = new ShoppingList(there);
+		mine.setUuid("list");
+		theirs.setUuid("list");
+		mine.setName("Groceries");
+		theirs.setName("Groceries");
+		// Both lists carry the same time, so only the entry decides what changes.
+		mine.setChanged(new java.util.Date(1000));
+		theirs.setChanged(new java.util.Date(1000));
+		Category category = category("Dairy", 0);
+		Entry milk = mine.addEntry("Milk", category);
+		milk.setChanged(new java.util.Date(1000));
+		Entry theirMilk = theirs.addEntry("Oat milk", category);
+		theirMilk.setUuid(milk.getUuid());
+		theirMilk.setDismissed(true);
+		// Their Milk is newer (3000 against 1000), so its name and its done state win.
+		theirMilk.setChanged(new java.util.Date(3000));
+		myOld.setUuid("old");
+		theirOld.setUuid("old");
+		myOld.setName("Old");
+		theirOld.setName("Old");
+		myOld.setChanged(new java.util.Date(1000));
+		theirOld.setDeleted(true);
+		// Their deletion is newer, so it reaches our copy of the list.
+		theirOld.setChanged(new java.util.Date(2000));
+		here.add(mine);
+		here.add(myOld);
+		there.add(theirs);
+		there.add(theirOld);
+
+		boolean[] changed = { false };
+		here.merge(there, changed);
+		assertTrue(changed[0]);
+		Entry merged = mine.findEntryByUuid(milk.getUuid());
+		assertEquals(Arrays.asList("Oat milk", true), Arrays.asList(merged.getName(), merged.isDismissed()));
+		assertEquals("Groceries", mine.getName());
+		assertTrue(here.findShoppingList("old").isDeleted());
+		// Both uuids were known already, so no list is added.
+		assertEquals(2, here.size());
+
+		// Merging the same data again finds nothing newer.
+		changed[0] = false;
+		here.merge(there, changed);
+		assertFalse(changed[0]);
+	}
 }
